TimeUtils gives callers no say in whether long times are expressed in hours. Clock-style times never use hours, so 3725 seconds always prints as 62:05, while the duration texts always split hours off, so the same value reads as 1 hour, 2 minutes and 5 seconds. A screen that shows both forms cannot make them agree, and a long workout is hard to read as a bare minute count. Callers should be able to choose, for each clock time or duration text, whether hours are split off. Calls that make no choice must keep their current output.

The functions here disagree about hours, and each has its answer built in. formatTime divides by 60 once and prints minutes and seconds, so its minutes grow without limit. formatDuration and formatDurationWithSeconds do the opposite: as soon as the value reaches 60 minutes, they move to the string resources with an hours part. Both habits are reasonable, but neither can be changed from outside, because the functions take only the value and, for the two duration texts, a Context.

This matters because both forms appear in the same feature. The timer screen passes the total remaining time of a workout to formatTime, while the completion, history and home screens pass total durations to formatDurationWithSeconds. For a session longer than an hour, the user probably sees a minute count such as 62:05 in one place and a text with hours in another. I want the screens to be able to line these up, without deciding for them here which form is right.

The gap is a single one, namely whether minutes carry over into hours, so I want one concept that covers all three functions. I add a small enum, LargestUnit, with the values HOURS and MINUTES, nested in TimeUtils. A Boolean parameter would also work, but its default would have to be true for the durations and false for the clock, and a bare true or false at a call site says little. A call that passes LargestUnit.HOURS explains itself.

Separate functions for the other form are the obvious alternative. They would need a second clock function and two more duration functions, each repeating most of the existing arithmetic. A trailing parameter with a default keeps one function per kind of output. The existing Kotlin calls with positional arguments compile as they are, because the new parameter comes last and can be left out.

The defaults have to reproduce the present behaviour exactly, so they differ between functions. formatDuration and formatDurationWithSeconds default to HOURS, and formatTime defaults to MINUTES. That asymmetry looks odd when the signatures are read side by side, but it only records what callers get today. Giving all three the same default would silently change either the running clock or the duration texts, and nothing in the need justifies that.

For formatDurationWithSeconds, the only decision that has to change is the entry to the hours branch. Today 3725 gives totalMinutes 62, which passes totalMinutes >= 60 and ends at hours_minutes_seconds with 1, 2 and 5. With the extra condition on largestUnit, the same input under MINUTES skips that branch. It is not zero minutes and remainingSec is 5, so it reaches minutes_seconds with 62 and 5. Likewise 3600 under MINUTES gives minutes_only with 60. The later branches already use totalMinutes and not remainingMin, so they are correct for values of 60 and above without further work.

formatDuration is simpler, since it has no seconds. Under MINUTES every value goes to minutes_only, so 135 gives minutes_only with 135, whereas the default still gives hours_minutes with 2 and 15. None of this needs a new string resource, because the texts without hours already exist and take the number as an argument. I should still check that the translations of minutes_only and minutes_seconds read well with numbers of 60 or more, since these two functions have never passed them such values.

For formatTime with HOURS, I have to decide what happens below one hour. I print the hour only once the value reaches 60 minutes, so 125 stays 02:05 and 3725 becomes 1:02:05. This follows the duration texts, which also leave out an hours part that would be zero. A constant 0:02:05 would keep the width stable during a countdown, but it adds noise to every short workout. The consequence is that a countdown using HOURS goes from 1:00:00 to 59:59 and gets narrower at that moment, which a screen adopting it should allow for. The hour has no padding, while the minutes after it always have two digits.

Negative values are not a case I want to touch. In both formatTime and formatDurationWithSeconds the hours path requires at least 60 minutes, so a negative input takes the same path under either unit as it does now. Several comments do need attention, though. The examples in the two duration functions hold only when hours are split off, the one introduced with "Below one hour" also has to cover longer values under MINUTES, and the remark in formatTime that minutes are not wrapped is true only for part of the function.

The existing tests already fix the defaults, for instance 62:05 for formatTime(3725) and hours_seconds for 3605, and they should pass unchanged. New tests should cover the other choice for each function. For the clock with HOURS, I would check 3599, 3600 and 3725, expecting 59:59, 1:00:00 and 1:02:05, because the boundary is where a wrong comparison would show. For the durations with MINUTES, 3600 and 3725 cover the minutes_only and minutes_seconds results, and 135 covers formatDuration.

@@ -3,6 +3,7 @@
  * formatDate reads the system default time zone. The two duration functions split their input into
  * hours, minutes and seconds, then pick a string resource from the given Context according to
  * which of those parts are nonzero. Parts that are zero are left out of the format arguments.
+ * LargestUnit decides whether 60 minutes or more are split into hours, there and in formatTime.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.home.lifetools.trainertimer.utils
 
@@ -13,6 +14,17 @@
 import kotlinx.datetime.toLocalDateTime
 
 object TimeUtils {
+    /**
+     * The largest unit that a duration or a clock-style time is split into.
+     */
+    enum class LargestUnit {
+        /** Hours become a part of their own once the value reaches 60 minutes. */
+        HOURS,
+
+        /** Hours are never split off, so the minutes part can be 60 or more. */
+        MINUTES
+    }
+
     fun formatDate(instant: Instant): String {
         // Converts in the device's current default zone, so the same instant can print as a
         // different calendar day on devices in different zones.
@@ -21,28 +33,38 @@
         }
     }
 
-    fun formatDuration(context: Context, minutes: Int): String {
+    fun formatDuration(
+        context: Context,
+        minutes: Int,
+        largestUnit: LargestUnit = LargestUnit.HOURS
+    ): String {
         val hours = minutes / 60
         val remainingMin = minutes % 60
         return when {
-            // Example: 45 gives minutes_only with 45, 120 gives hours_only with 2, and 135 falls
-            // through to hours_minutes with 2 and 15.
-            minutes < 60 -> context.getString(R.string.minutes_only, minutes)
+            // Example with HOURS: 45 gives minutes_only with 45, 120 gives hours_only with 2, and
+            // 135 falls through to hours_minutes with 2 and 15. With MINUTES, 135 gives
+            // minutes_only with 135.
+            largestUnit == LargestUnit.MINUTES || minutes < 60 ->
+                context.getString(R.string.minutes_only, minutes)
             remainingMin == 0 -> context.getString(R.string.hours_only, hours)
             else -> context.getString(R.string.hours_minutes, hours, remainingMin)
         }
     }
 
 
-    fun formatDurationWithSeconds(context: Context, totalSeconds: Int): String {
+    fun formatDurationWithSeconds(
+        context: Context,
+        totalSeconds: Int,
+        largestUnit: LargestUnit = LargestUnit.HOURS
+    ): String {
         val totalMinutes = totalSeconds / 60
         val remainingSec = totalSeconds % 60
         val remainingMin = totalMinutes % 60
         return when {
-            // Example: 3725 seconds gives totalMinutes 62, hours 1, remainingMin 2 and
+            // Example with HOURS: 3725 seconds gives totalMinutes 62, hours 1, remainingMin 2 and
             // remainingSec 5, so it uses hours_minutes_seconds; 3605 has remainingMin 0 and uses
-            // hours_seconds.
-            totalMinutes >= 60 -> {
+            // hours_seconds. MINUTES skips this branch.
+            largestUnit == LargestUnit.HOURS && totalMinutes >= 60 -> {
                 val hours = totalMinutes / 60
                 when {
                     remainingMin == 0 && remainingSec == 0 -> context.getString(
@@ -74,6 +96,7 @@
 
             // Below one hour: 45 seconds uses seconds_only, 120 uses minutes_only with 2, and 125
             // uses minutes_seconds with 2 and 5; an input of 0 reaches seconds_only with 0.
+            // Longer values get here only with MINUTES: 3725 uses minutes_seconds with 62 and 5.
             totalMinutes == 0 -> context.getString(R.string.seconds_only, remainingSec)
             remainingSec == 0 -> context.getString(R.string.minutes_only, totalMinutes)
             else -> context.getString(R.string.minutes_seconds, totalMinutes, remainingSec)
@@ -81,11 +104,19 @@
         }
     }
 
-    fun formatTime(seconds: Int): String {
+    /**
+     * Formats [seconds] as a clock-style time. With [LargestUnit.HOURS] the hour is printed only
+     * when it is not zero, so 125 prints as 02:05 with either unit.
+     */
+    fun formatTime(seconds: Int, largestUnit: LargestUnit = LargestUnit.MINUTES): String {
         val minutes = seconds / 60
         val remainingSeconds = seconds % 60
-        // Minutes are not wrapped into hours, so 3725 prints as 62:05; the widths are minimums, so
-        // three-digit minutes print in full.
+        if (largestUnit == LargestUnit.HOURS && minutes >= 60) {
+            // The hour is not padded, so 3725 prints as 1:02:05.
+            return "%d:%02d:%02d".format(minutes / 60, minutes % 60, remainingSeconds)
+        }
+        // With MINUTES, minutes are not wrapped into hours, so 3725 prints as 62:05; the widths are
+        // minimums, so three-digit minutes print in full.
         return "%02d:%02d".format(minutes, remainingSeconds)
     }
 }
